The per-day notification counter can lose counts. When two results for the same checker and severity are recorded at the same moment, both can end up storing the same count. The daily cap is then enforced against a number lower than what was actually sent. Every recorded notification should be counted.

Right now `update` reads the entry with `statistics.get(key)` and derives the new count from it with `getFixedExecutionsCount(...) + 1`. It then overwrites the entry with an unconditional `statistics.put`. The map is a `ConcurrentHashMap`, so single reads and writes are safe. The read and the write together are not atomic, though. `NotificationListener` calls `update` after firing jobs, probably from several threads at once, since the map was made concurrent. Two updates for the same key can both read the same old pair, and the second `put` then silently discards the first increment.

Take an entry of count 2 from today and two simultaneous updates. Today both read 2 and both store 3, although four notifications would already have gone out that day. With a cap of 4, `checkMaximumPerDay` then sees 4 > 3 and lets one more through, so five go out in total. After the fix, one update stores 3. The other finds that the entry it read is no longer current, reads 3 again and stores 4.

I do this with an optimistic retry loop built on `putIfAbsent` for a missing key and the three-argument `replace` for an existing one. The write only succeeds if the map still holds exactly the entry the new count was computed from. Otherwise the loop rereads and recomputes. This uses only the `ConcurrentMap` operations the field type already offers. Wrapping `update` in `synchronized` would also work, but it would serialise all keys for no reason. I keep `curDate` fixed before the loop, so a retry still records the same moment and applies the same same-day rule.

The day rollover behaves as before. If the stored date is from another day, the recomputed count is 0 + 1 = 1 on every attempt. The race between `checkConstraints` and `update` is a separate matter that the caller's call order determines, and I leave it alone. A test should run many concurrent `update` calls for one key within a day and assert that the stored count equals the number of calls.

@@ -105,11 +105,22 @@
 		Date curDate = new Date();
 		CheckResult.CheckerIdAndSeverity key = checkResult.getKey();
 		// The new count builds on the old one only within the same day, so the first update on a
-		// new day stores 1; the date is replaced every time.
-		statistics.put(key, Pair.create(
-				getFixedExecutionsCount(statistics.get(key), curDate) + 1,
-				curDate
-		));
+		// new day stores 1; the date is replaced every time. The entry is only written if it is
+		// still the one the count was computed from, otherwise it is read again, so concurrent
+		// updates for one key never lose a count.
+		while (true) {
+			Pair<Integer, Date> oldStatistics = statistics.get(key);
+			Pair<Integer, Date> newStatistics = Pair.create(
+					getFixedExecutionsCount(oldStatistics, curDate) + 1,
+					curDate
+			);
+			boolean stored = oldStatistics == null
+					? statistics.putIfAbsent(key, newStatistics) == null
+					: statistics.replace(key, oldStatistics, newStatistics);
+			if (stored) {
+				return;
+			}
+		}
 	}
 
 	/**
